The device stats body of SearchEffectContinuation always waits 1000 ms between samples, and whoever constructs it has no say in that. A screen that shows slowly changing figures samples more often than it needs to, and one that wants a livelier readout cannot have it. Let the code that builds the stats case choose the wait in milliseconds. When no wait is given, sampling must keep its present one-second pause, and existing constructor calls must still compile. A wait of zero or less should be refused with an IllegalArgumentException at construction, because it would make the loop sample without a pause.

Case 5 samples the device stats in a loop for as long as its scope is active. After each sample is stored in the target state, it calls delay(1000L, this). That literal stands in two places: once in the branch that resumes at label 1 with a finished sample, and once inside the while loop for a sample that arrives without suspending. The case 5 constructor takes enabled, the DeviceStats, the MutableState and the continuation, so nothing a caller passes can influence the pause.

The need is therefore a value that travels from the constructor to both waits. I add a trailing sampleIntervalMillis parameter to the case 5 constructor, with a default of 1000L held in a named constant. A trailing default keeps every four-argument Kotlin call valid, and those calls get the pause they get today. PriteNexContent and RomResultsGridKt both construct SearchEffectContinuation, and whichever constructor they use, their source does not have to change.

The value cannot go into one of the existing general-purpose fields. In case 5, secondValue holds the stats source, stateRef holds the target state, scopeRef holds the scope, and firstValue holds the target state while a sample is pending and null during the wait. Packing the interval into a Pair with one of these would add casts and make the field comments harder to trust. A separate Long property is clearer. It has an initial value, as resumeLabel does, so the constructors for the other cases need no extra assignment, and its setter is private because only the case 5 constructor should change it.

The easiest mistake is in create. The case 5 branch there rebuilds the instance from its fields with SearchEffectContinuation(enabled, g, g2, continuation). If I left that call alone, it would still compile, the copy would silently take the default, and a caller who asked for 5000 would get 1000. The create call therefore has to pass sampleIntervalMillis on. This is also the strongest reason to test through create or invoke, and not only by reading the property on the first instance.

Both waits repeat the same preparation: scopeRef is set to the scope, firstValue to null and resumeLabel to 2, and then delay is called. Now that the duration is configurable, the two sites must also agree on which duration they use. I move those four steps into one private function that returns the result of delay, and each site keeps its own comparison with suspended and its own return. The order matters at label 1: the finished sample is written through firstValue before the helper clears that field, and the new lines keep that order.

Take an interval of 5000 and a sample that needs 40 ms. Under the present lines there is no way to ask for 5000, so the waits are 1000 ms and consecutive samples start about 1040 ms apart. Under the new lines the waits are 5000 ms and the samples start about 5040 ms apart. With the argument left out, the interval is 1000 and the spacing stays at about 1040 ms. The first sample is still taken at once in either case, because the wait only follows a stored sample.

I keep the meaning of the number as the pause after a sample, not as a fixed period from one start to the next. Subtracting the sampling time would turn the 1040 ms above into 1000 ms for callers who never asked for a change. The comment on the loop already describes the spacing as the delay plus the sampling time, so I reword it to mention the chosen interval instead of 1000 ms.

Zero and negative values need a decision. delay returns immediately for them, so an interval of 0 would have the loop start each sample as soon as the last one is stored, for as long as the scope is active. That is almost certainly a mistake by the caller. Silently raising the value to some minimum would hide it, so the constructor uses require and throws IllegalArgumentException, with the rejected value in the message. An interval of 1 is accepted. The copy made by create passes the same check, since its value has already been validated.

Large values need no upper bound. delay is cancellable, so a long interval does not keep a cancelled scope waiting for the full time, and the while condition still reads isActive before another sample begins. A disabled run still returns at label 0 before sampling, so the interval has no effect there.

A test should pin down four things: that a four-argument construction reports 1000, that a custom interval survives create, that 0 and -1 are rejected while 1 is accepted, and that the pause after a stored sample follows the chosen interval. The last check should cover a sample that suspends, since that path resumes at label 1 and uses the first of the two waits.

@@ -2,7 +2,7 @@
  * Runs one of eight coroutine bodies, chosen by caseIndex: applying a game option for a matching
  * index, scrolling a rail and focusing its first item, scrolling a list and reporting the chosen
  * entry, running a ROM search off the main thread, running a database block with or without a
- * transaction, sampling device stats each second, requesting focus after two frames, and
+ * transaction, sampling device stats at a set interval, requesting focus after two frames, and
  * completing a pending action after a motion delay. Each constructor fills the fields for its
  * cases. create copies those fields into a fresh instance bound to a new continuation, and invoke
  * calls create and then invokeSuspend. invokeSuspend is a resumable state machine in which
@@ -88,6 +88,20 @@
     val secondValue: Any?
     val stateRef: Any?
 
+    companion object {
+        /**
+         * Wait between device stats samples when the case 5 constructor is given none.
+         */
+        private const val DEFAULT_SAMPLE_INTERVAL_MILLIS = 1000L
+    }
+
+    /**
+     * Milliseconds that case 5 waits after storing one sample before it takes the next. Only the
+     * case 5 constructor sets it, and the other cases never read it.
+     */
+    var sampleIntervalMillis: Long = DEFAULT_SAMPLE_INTERVAL_MILLIS
+        private set
+
     constructor(resumeLabel: Int, firstValue: Any?, scopeRef: Any?, enabled: Boolean, secondValue: Any?, stateRef: Any?, continuation: Continuation<Any?>?, caseIndex: Int) : super(2, continuation) {
         // Copies every argument unchanged, resumeLabel included; create uses this constructor for
         // cases 0 and 2, where that label is the index.
@@ -137,9 +151,14 @@
 
     /**
      * Case 5 constructor: the stats source goes in secondValue and the target state in stateRef.
-     */
-    constructor(enabled: Boolean, deviceStats: DeviceStats?, mutableState: MutableState<*>?, continuation: Continuation<Any?>?) : super(2, continuation) {
+     * sampleIntervalMillis is the wait after each stored sample, one second when left out.
+     */
+    constructor(enabled: Boolean, deviceStats: DeviceStats?, mutableState: MutableState<*>?, continuation: Continuation<Any?>?, sampleIntervalMillis: Long = DEFAULT_SAMPLE_INTERVAL_MILLIS) : super(2, continuation) {
+        // delay returns at once for zero or less, which would leave the loop sampling without a
+        // pause.
+        require(sampleIntervalMillis > 0L) { "sampleIntervalMillis must be positive, was $sampleIntervalMillis" }
         caseIndex = 5
+        this.sampleIntervalMillis = sampleIntervalMillis
         this.enabled = enabled
         this.secondValue = deviceStats
         stateRef = mutableState
@@ -207,7 +226,9 @@
             5 -> {
                 val g = secondValue as DeviceStats?
                 val g2 = stateRef as MutableState<*>?
-                val function1 = SearchEffectContinuation(enabled, g, g2, continuation)
+                // The interval is passed on explicitly; otherwise the copy would fall back to the
+                // default.
+                val function1 = SearchEffectContinuation(enabled, g, g2, continuation, sampleIntervalMillis)
                 // The sampling loop polls this receiver's isActive to decide when to stop.
                 function1.scopeRef = obj
                 return function1
@@ -269,6 +290,18 @@
             }
             else -> (create(coroutineScope, continuation as Continuation<Any?>?) as SearchEffectContinuation).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Starts the case 5 wait before the next sample. The scope is saved and resumeLabel is set to
+     * 2 first, so a resume goes back to the sampling loop. Returns the result of delay, which can
+     * be COROUTINE_SUSPENDED.
+     */
+    private fun waitForNextSample(scope: CoroutineScope): Any? {
+        scopeRef = scope
+        firstValue = null
+        resumeLabel = 2
+        return delay(sampleIntervalMillis, this)
     }
 
     /**
@@ -478,7 +511,7 @@
                 return transactionResult
             }
             5 -> {
-                // refreshes the device stats once a second while the scope is active
+                // refreshes the device stats at the chosen interval while the scope is active
                 val guideInsets = scopeRef as CoroutineScope
                 val label4 = resumeLabel
                 if (label4 == 0) {
@@ -486,20 +519,18 @@
                     if (!enabled) return unit
                 } else if (label4 == 1) {
                     // A resume at label 1 delivers a finished sample, which is written to the
-                    // saved state before the one-second delay.
+                    // saved state before the wait for the next one.
                     val state2 = firstValue as MutableState<Any?>
                     state2.value = `$result`
-                    scopeRef = guideInsets
-                    firstValue = null
-                    resumeLabel = 2
-                    if (delay(1000L, this) === suspended) {
+                    if (waitForNextSample(guideInsets) === suspended) {
                         return suspended
                     }
                 } else {
                     if (label4 != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The first sample is taken at once, and later ones follow about 1000 ms plus
-                // sampling time apart. The loop ends when isActive reports false.
+                // The first sample is taken at once, and later ones follow about
+                // sampleIntervalMillis plus sampling time apart. The loop ends when isActive
+                // reports false.
                 while (guideInsets.isActive) {
                     // The target state is saved in firstValue so that a resume at label 1 can
                     // write the sample into it.
@@ -514,10 +545,7 @@
                         return suspended
                     }
                     g.value = sample
-                    scopeRef = guideInsets
-                    firstValue = null
-                    resumeLabel = 2
-                    if (delay(1000L, this) === suspended) {
+                    if (waitForNextSample(guideInsets) === suspended) {
                         return suspended
                     }
                 }
